If the screen rotates while the shake dialog is open, the dialog vanishes with its activity and shaking no longer brings it up, because the detector still believes a dialog is visible. The same happens when the host finishes the activity under the dialog.

Shaking must keep working after the activity behind the dialog is destroyed. When that activity is only being recreated, the dialog should come back on the new instance with the screenshot it already had, without calling the host's shake callbacks again. A dialog the user has closed must stay closed.

The built-in shake dialog is a plain AlertDialog built on the current activity. After show() succeeds, AppticsFeedback.isShakeDialogVisible is set to true, and onShake returns early for as long as that flag holds. In these lines the flag goes back to false in only two places, the dismiss listener and the cancel listener of the dialog. The whole mechanism therefore rests on one of those listeners running.

That assumption fails when the activity is destroyed under an open dialog. The platform then removes the leaked dialog window itself. It does not call dismiss() on the Dialog object, so neither listener runs. The flag stays true although nothing is on screen, and every later shake stops at the early return. Other code in AppticsFeedback could reset the flag, which still has to be checked, but the detector should not depend on that.

A rotation shows the fault with concrete values. Suppose a MainActivity is on screen and a shake opens the dialog with a screenshot file shot.png, so isShakeDialogVisible is true. The device rotates, the first MainActivity is destroyed and a second one takes its place. Under the present lines the dialog is gone, shot.png is forgotten and the flag is still true. The next shake reaches onShake, finds the flag set and returns.

Clearing the flag on destruction would be enough to make shaking work again, but the user would still lose a dialog that they had just asked for. Shaking again would also take a new screenshot, possibly of a screen that no longer shows the problem. So I want the detector to follow the activity behind the dialog. It closes the dialog properly when the activity goes away, and it shows the dialog again when the activity is merely being recreated.

A DialogFragment would survive recreation by itself, but it needs a FragmentActivity, and the activity here comes from the host, which may use a plain Activity. Application.ActivityLifecycleCallbacks works for any Activity and belongs to the platform, so it adds no dependency. The detector can reach the Application through the activity that shows the dialog, which means its constructor can stay without arguments. AppticsFeedbackGraph creates it with IZAShakeDetector(), and that call must keep compiling.

The callbacks need four pieces of state: the dialog, its activity, its screenshot, and the class name of an activity that is being recreated. In onActivityDestroyed I ignore every activity except the tracked one. For the tracked one I release the state, which also sets isShakeDialogVisible to false, and then dismiss the dialog while its window is still attached. If isChangingConfigurations is true and the dialog was showing, I keep the screenshot and the class name for the next step.

The dialog returns in onActivityResumed. If a class name is waiting, the first activity to resume settles the matter: when its class matches, the dialog is shown on it, and otherwise the waiting dialog is dropped. Without that second rule, an old dialog could appear much later on an unrelated visit to the screen. Matching by class name could in theory accept another instance of the same class, but a recreated activity normally resumes first, so I accept that.

With the new lines, the rotation example ends differently. When the first MainActivity is destroyed, the flag becomes false, the old dialog is dismissed, and shot.png is kept together with the activity's class name. When the second MainActivity resumes, the dialog is shown on it with shot.png and the flag becomes true again. Once the user closes that dialog, the flag is false and the next shake can open a new one.

If the host calls finish() on the activity instead, isChangingConfigurations is false. Today the flag stays true in that case as well, so shaking is dead on the following screen. Under the new lines the state is released, the dialog is dismissed, and no class name is kept. The next activity to resume finds nothing waiting, and a new shake there gets past the visibility check.

The order of events around dismissal needs care. Dialog delivers its dismiss listener through a posted message, while a relaunch can destroy the old activity and resume the new one before that message is handled. The old dialog's listener could then run after the new dialog is already on screen and clear the flag for the wrong dialog. So the listener releases the state only if its own dialog is still the tracked one. For the same reason I check isShowing on destruction, because a dialog the user has just closed must not come back.

The separate cancel listener is then redundant. Dialog.cancel() also dismisses the dialog, so the dismiss listener runs for a back press or a touch outside as well as for the buttons. Keeping both would mean two copies of the identity check with no case that only the second one covers. One listener with a comment that explains this is easier to keep right.

For showing the dialog again I prefer to reuse onShake rather than build the dialog in a second place. It takes the activity and an optional kept screenshot, and both parameters have defaults, so a new shake still starts from AppticsFeedback.activity. When a screenshot is passed in, neither onShakeCallback nor shakeDetectionCallBack is invoked, because a rotation is not a shake and the host has already been asked once. The buttons are built for the new activity, so openBugReporter receives a live one.

The lifecycle callbacks are registered once, when the first dialog is shown, and stay registered. Registering them for each dialog would require matching removals on every path, including the wait between destruction and resume. Since AppticsFeedbackGraph holds the detector in a lazy property, there is probably only one registration per process. The callbacks return at once when nothing is tracked, and the released state keeps no reference to the destroyed activity. A waiting dialog lives only in memory, so it does not survive process death, which seems acceptable for a prompt like this.

Tests should pin down the sequences rather than the helper methods. Recreating the activity under an open dialog should give one visible dialog on the new instance with the same file, and each host callback should have been called no more often than before the recreation. Finishing the activity should leave the flag false and show nothing on the next screen. Two more cases are worth having: cancelling just before a recreation must not bring the dialog back, and a late dismiss message from the old dialog must leave the flag true for the new one.

@@ -1,10 +1,13 @@
 package com.zoho.apptics.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.zoho.apptics.DebugLogger
@@ -19,6 +22,15 @@
 class IZAShakeDetector : SensorEventListener {
     private var shakeCount: Int = 0 // shake count.
     private var lastShakeDetectedTime: Long = 0L // time of last detected shake event.
+    private var shakeDialog: AlertDialog? = null // shake dialog on screen, if any.
+    private var shakeDialogActivity: Activity? = null // activity the shake dialog is attached to.
+    private var shakeDialogScreenShot: File? = null // screenshot offered by the shake dialog.
+    /**
+     * Class name of an activity that was destroyed for recreation under an open shake dialog, or
+     * null when no dialog is waiting to be shown again.
+     */
+    private var recreatedActivityName: String? = null
+    private var isFollowingActivities: Boolean = false // whether the lifecycle callbacks are registered.
     /**
      * Hits closer together than this are ignored, so one physical shake producing several samples
      * over the threshold counts once.
@@ -79,19 +91,28 @@
         "com.zoho.apptics.feedback.ui.AppticsImageAnnotationActivity"
     )
 
-    private fun onShake() {
+    /**
+     * Offers the feedback options on the given activity.
+     *
+     * @param activity The activity to show the dialog on.
+     * @param keptScreenShot The screenshot of a dialog that is shown again after its activity was
+     * recreated, or null for a new shake.
+     */
+    private fun onShake(activity: Activity? = AppticsFeedback.activity, keptScreenShot: File? = null) {
         // Nothing happens when no current activity is known.
-        AppticsFeedback.activity?.let {
+        activity?.let {
             // Do not proceed further when shake dialog is visible or when we are on the feedback page or if the context is null.
             // The annotation screen is named, not referenced, so the detector builds without it.
             if (it.javaClass.name in feedbackScreens || AppticsFeedback.isShakeDialogVisible) return
-            // A host-supplied callback replaces the built-in dialog entirely.
-            if(AppticsFeedback.onShakeCallback != null) {
+            // A host-supplied callback replaces the built-in dialog entirely, but it answers new
+            // shakes only and is not called for a dialog that is shown again.
+            if(keptScreenShot == null && AppticsFeedback.onShakeCallback != null) {
                 AppticsFeedback.onShakeCallback?.invoke(it)
             } else {
                 // Another try-catch-block for internal stuff.
                 runCatching {
-                    val bitmapUri : File? = AppticsFeedback.shakeDetectionCallBack?.invoke()
+                    // A dialog that is shown again keeps the screenshot it already had.
+                    val bitmapUri : File? = keptScreenShot ?: AppticsFeedback.shakeDetectionCallBack?.invoke()
                     // Returns from onShake without a dialog when neither the callback nor a
                     // screenshot supplies a file.
                     val screenShot = bitmapUri ?: AppticsFeedback.takeScreenshot(it) ?: return
@@ -127,20 +148,20 @@
                             AppticsFeedback.openBugReporter(it, Uri.fromFile(screenShot), "ZohoAppticsReportBug.png")
                         }
                     }
-                    // Dismiss and cancel listeners both reset the visibility flag so every way of
-                    // closing allows a later shake to reopen it.
+                    // Cancelling a dialog also dismisses it, so this listener covers every way of
+                    // closing. It runs from a posted message and can arrive after the dialog was
+                    // shown again, so only the dialog that is still tracked resets the state.
                     val alertDialogInstance = alertDialog.create()
                     alertDialogInstance.setOnDismissListener {
                         // Allows the shake dialog to be reopened.
-                        AppticsFeedback.isShakeDialogVisible = false
-                    }
-                    alertDialogInstance.setOnCancelListener {
-                        // Allows the shake dialog to be reopened.
-                        AppticsFeedback.isShakeDialogVisible = false
+                        if (shakeDialog === alertDialogInstance) {
+                            releaseShakeDialog()
+                        }
                     }
                     // The flag is set only after show succeeds; if show throws, runCatching logs
                     // it and the flag stays unchanged.
                     alertDialogInstance.show()
+                    trackShakeDialog(it, alertDialogInstance, screenShot)
 
                     // To prevent showing shake dialog simultaneously.
                     AppticsFeedback.isShakeDialogVisible = true
@@ -159,4 +180,66 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Remembers the shake dialog on screen so that it can follow its activity.
+     */
+    private fun trackShakeDialog(activity: Activity, dialog: AlertDialog, screenShot: File) {
+        shakeDialog = dialog
+        shakeDialogActivity = activity
+        shakeDialogScreenShot = screenShot
+        recreatedActivityName = null
+        // One registration serves all later dialogs; the callbacks do nothing without a dialog.
+        if (!isFollowingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(shakeDialogCallbacks)
+            isFollowingActivities = true
+        }
+    }
+
+    /**
+     * Forgets the tracked shake dialog and lets the next shake open a new one.
+     */
+    private fun releaseShakeDialog() {
+        shakeDialog = null
+        shakeDialogActivity = null
+        shakeDialogScreenShot = null
+        recreatedActivityName = null
+        AppticsFeedback.isShakeDialogVisible = false
+    }
+
+    /**
+     * Closes the shake dialog together with its activity, and shows it again when that activity
+     * was only destroyed to be recreated, for example on rotation.
+     */
+    private val shakeDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== shakeDialogActivity) return
+            val dialog = shakeDialog
+            val screenShot = shakeDialogScreenShot
+            // A dialog that the user has just closed is no longer showing and must stay closed.
+            val showAgain = activity.isChangingConfigurations && dialog?.isShowing == true
+            releaseShakeDialog()
+            dialog?.dismiss()
+            if (showAgain) {
+                recreatedActivityName = activity.javaClass.name
+                shakeDialogScreenShot = screenShot
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val expectedName = recreatedActivityName ?: return
+            val screenShot = shakeDialogScreenShot
+            // The first activity to resume decides; a waiting dialog never outlives it.
+            releaseShakeDialog()
+            if (activity.javaClass.name == expectedName) {
+                onShake(activity, screenShot)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
